A caller can start an OAuth flow in the other process, but it has no way to abandon one. If the user backs out, the service carries on and can still report to a callback nobody wants. The only other operation removes stored data by a string, which is a different thing.

Please add `cancelOauth`, which takes the callback given to `startOauth` and returns whether a flow was cancelled. Services that do not support it, including ones already installed, should give false and not fail. Existing services must still compile, and starting and removing must behave as they do now.

The interface offers two operations today. The header says that `startOauth` sends an optional Bundle and an `IOauthCallBack` binder under code 1, and that `remove` sends one string under code 2. Nothing covers the time between starting a flow and getting its result, so a client that loses interest can only ignore whatever arrives later.

That matters because the flow lives in another process. `VivoOauthSession` binds the service, passes `bundle` and `oauthCallBack` to `startOauth`, and separately calls `remove(buildUniqueIndex())`. If its user leaves the screen halfway, `remove` is not a substitute: it is documented as removing OAuth data and is keyed by a string. Using it to stop a flow would risk deleting data the client wants to keep.

The first question is how to name the flow to be cancelled. I could have `startOauth` return a token, but that changes its signature and its reply, and both ends depend on those. A key inside the Bundle is no better, since the Bundle is optional and its contents are an agreement I do not own. The callback is already there, it already crosses the process boundary as a binder, and the client already holds it. So `cancelOauth` takes the same callback.

There is a trap in that choice for whoever implements the service. On the service side the callback comes out of `IOauthCallBack.Stub.asInterface`, and for a remote client that probably builds a new wrapper on each call. The object received by a cancel is then not the object received by the start, and comparing the two directly would quietly never match. What does stay the same is the binder underneath. I therefore want a small protected helper in `Stub`, `isSameCalback`, which compares `asBinder()` on both sides, so that implementers do not each have to discover this.

Next is compatibility in source. Existing services extend `Stub`, and a new abstract method there would stop them compiling. Giving `Stub` a concrete `cancelOauth` that returns false avoids that, and false is the honest answer from a service that has not implemented cancellation. The interface method itself can stay a plain declaration. A class that implements the interface directly, without `Stub`, would have to add the method; that is probably nobody, but it is worth a search before merging.

Then compatibility on the wire. The service may be an installed app that is older than the client, so codes 1 and 2 must keep their numbers and their parcel layouts. Cancellation gets code 3, after both of them. I should check with whoever owns the service that 3 has not been taken for something else, because the constants here only prove that 1 and 2 are in use.

An older service receiving code 3 probably passes it to the default handling in `Binder`, which declines an unknown code, and `transact` then returns false on the client. The new proxy method has to look at that return value. Without the check it would go on to read an empty reply, and the right answer would depend on what an empty parcel happens to yield. With it, an unsupported call gives false explicitly and the reply is never read.

The reply needs a defined layout. The service writes the no-exception header first and then an int, 1 for cancelled and 0 for not. The proxy calls `readException` and then reads the int, in the same order. An int also matches how the rest of this kind of binder code carries flags, and it needs no newer platform method for booleans.

Take a concrete case. A client starts a flow with callback C and the user goes back. Today the client has codes 1 and 2 to choose from and neither stops the flow, so C may still be called. With the new method, `cancelOauth(C)` sends the interface token and C's binder under code 3. A service that supports it finds the pending flow by comparing binders, stops it and returns true; the reply carries 1, and the client gets true. If the client cancels again, no flow matches, the reply carries 0 and the client gets false.

The same call against a service built on the new `Stub` without an override reaches the base method, so the reply carries 0 and the client sees false. Against an old service, `transact` returns false and the client again sees false. The caller handles both the same way: the flow may still finish, so it must be ready to ignore a late result. A dead service is different, since `transact` throws a `RemoteException` there, and I let that reach the caller.

A null callback needs a stated meaning. A flow started with null has nothing to identify it, so it cannot be cancelled. The proxy writes a null binder in that case, and `isSameCalback` returns false whenever either side is null, so a null never matches a flow that was also started with null. The interface documentation should say both things, so that nobody reads null as "cancel everything".

Cancellation also races with completion. A callback may already be on its way when the cancel arrives, and this interface cannot call it back. The contract I can reasonably write is that after returning true the service starts no further callback for that flow, while one already sent may still arrive. Promising total silence would be wrong.

The existing proxy methods end their `finally` with `AppMethodBeat.o(1026)` in `startOauth` and `AppMethodBeat.o(1039)` in `remove`, after recycling both parcels. I keep the recycling in the new method but leave out the trace bracket. Those numbers identify methods to the tracing library, and I have no basis for picking one that is certainly free; a clash would attribute time to the wrong method. The missing bracket costs one entry in a trace and nothing in behaviour.

Tests should pin down the round trip through a real parcel: an overriding `Stub` that returns true must give true through the proxy, and one without an override must give false. A remote that declines code 3 should also give false. One more test should wrap the same binder in two separate callback objects and check that `isSameCalback` accepts them, rejects a different binder, and rejects null on either side. Finally, the codes for `startOauth` and `remove` should be asserted as 1 and 2, because installed services rely on them.

@@ -1,9 +1,12 @@
 /*
- * Lets a caller start an OAuth flow in another process and remove stored data by a single string.
+ * Lets a caller start an OAuth flow in another process, cancel that flow, and remove stored data by
+ * a single string.
  * startOauth sends an optional Bundle of parameters plus an IOauthCallBack binder under
- * transaction code 1. remove sends one string under code 2. Stub.onTransact decodes each call in
- * the order Proxy wrote it and calls the implementation. The callback arrives wrapped by
- * IOauthCallBack.Stub.asInterface, which gives the service an object it can call.
+ * transaction code 1. remove sends one string under code 2. cancelOauth sends the binder of the
+ * callback that was given to startOauth under code 3 and reads back whether a flow was cancelled.
+ * Stub.onTransact decodes each call in the order Proxy wrote it and calls the implementation. The
+ * callback arrives wrapped by IOauthCallBack.Stub.asInterface, which gives the service an object
+ * it can call.
  */
 package com.evmerel.account.aidl;
 
@@ -22,6 +25,8 @@
         public static final String DESCRIPTOR = "com.evmerel.account.aidl.OauthServiceAIDL";
         public static final int TRANSACTION_startOauth = 1;
         public static final int TRANSACTION_remove = 2;
+        // Comes after the older codes, which installed services and clients already rely on.
+        public static final int TRANSACTION_cancelOauth = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +47,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Tells whether two callbacks stand for the same client callback.
+         *
+         * The callback that arrives with cancelOauth may be a different wrapper object from the one
+         * that arrived with startOauth, so the binders underneath are compared. A null callback
+         * identifies no flow and matches nothing, not even another null.
+         */
+        protected static boolean isSameCalback(IOauthCallBack first, IOauthCallBack second) {
+            if (first == null || second == null) {
+                return false;
+            }
+
+            IBinder firstBinder = first.asBinder();
+            return firstBinder != null && firstBinder.equals(second.asBinder());
+        }
+
+        /**
+         * Answers for services that do not support cancelling: no flow was cancelled.
+         *
+         * A service that supports it overrides this method and finds the flow with isSameCalback.
+         */
+        @Override
+        public boolean cancelOauth(IOauthCallBack calback) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -71,6 +102,17 @@
                     String openId = data.readString();
                     remove(openId);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelOauth: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // This wrapper only identifies the flow. Implementations compare it with
+                    // isSameCalback, not by reference.
+                    IOauthCallBack calback = IOauthCallBack.Stub.asInterface(data.readStrongBinder());
+                    boolean cancelled = cancelOauth(calback);
+                    reply.writeNoException();
+                    // The result follows the exception header, 1 for cancelled and 0 for not.
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -148,11 +190,38 @@
                     AppMethodBeat.o(1039);
                 }
             }
+
+            @Override
+            public boolean cancelOauth(IOauthCallBack calback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The service recognises the flow by this binder, so it must belong to the
+                    // callback that was given to startOauth.
+                    data.writeStrongBinder((calback != null) ? calback.asBinder() : null);
+
+                    // transact returns false when the service does not know this code, as with a
+                    // service older than cancelOauth. The reply is empty then, so it is not read.
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelOauth, data, reply, 0)) {
+                        return false;
+                    }
+
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
      * <p>启动 OAuth 认证</p>
+     * <p>calback 同时用来标识本次认证流程，取消时需将同一个 calback 传给 cancelOauth；
+     * calback 为 null 的流程无法取消</p>
      *
      * @throws RemoteException
      */
@@ -164,4 +233,14 @@
      * @throws RemoteException
      */
     void remove(String tag) throws RemoteException;
+
+    /**
+     * <p>取消正在进行的 OAuth 认证，不会移除已保存的数据</p>
+     * <p>返回 true 之后，服务端不再为该流程发起新的回调，但已经发出的回调仍可能到达</p>
+     *
+     * @param calback 启动该流程时传给 startOauth 的 calback，null 不对应任何流程
+     * @return 是否取消了一个流程；没有对应的流程或服务端不支持取消时返回 false
+     * @throws RemoteException
+     */
+    boolean cancelOauth(IOauthCallBack calback) throws RemoteException;
 }
